Tapping a call-log entry often builds a wrong WhatsApp link, because the number goes into the phone parameter almost as it is stored. Spaces, dashes and brackets stay in it. A leading 00 international prefix stays too. A local number written with a trunk 0 gets the country code put in front of that 0. Only a plus sign is removed, and only from the number, not from the country code. The decision to offer a country code counts raw characters. So "98765 43210" is never offered one, and "+123456789" is. The link should carry digits only, in country-code-then-number form.

The tap path has two steps. The click listener in CallViewHolder reads the reversed index from the view tag. It checks `items.get(pos).getNumber().length()==10`. If that holds, it shows a dialog whose Yes button calls `openWhatsApp(pos, MainActivity.countryCode)` and whose No button calls `openWhatsApp(pos, "")`. Any other length goes straight to `openWhatsApp(pos, "")`. Inside openWhatsApp the only cleanup is `number.replace("+", "")`. Then `"...phone=" + countryCode + number` is built into the URL. The phone parameter wants the country code digits followed by the subscriber digits, and nothing else. These lines meet that only when the stored number is already clean.

Most of the trouble comes from one cause: the code treats the stored string as if it were the number. Call-log numbers are not always bare digits. Depending on how they were entered or formatted, they can hold spaces, dashes or brackets. Take "98765 43210". It is eleven characters long, so no dialog appears. The link then carries "phone=98765 43210", with a space in the middle. That is not a number WhatsApp can resolve. The ten-character test is really a ten-digit test written carelessly.

The same test misfires the other way. "+123456789" is ten characters, so the user is asked whether to add a country code. But the plus sign already says the number is international. Answering Yes puts a second country code in front of the digits that follow.

Two common dialling forms are not handled at all. A number stored with the 00 international prefix, such as "0044123456789", reaches the link as "phone=0044123456789". The phone parameter expects "44123456789". A local number with a trunk 0, such as "09876543210", is eleven characters, so it also skips the dialog. It is sent as "phone=09876543210", which has no country code. If such a number did get a country code, the code would go in front of the 0, and that is wrong too.

The country code needs the same care. openWhatsApp puts countryCode in front exactly as it is passed. If MainActivity.countryCode carries a leading plus sign, that plus lands in the query string, where it probably reads as a space. If that static field is ever null, string concatenation writes the word "null" into the phone parameter. How MainActivity fills it still has to be checked. Either way, a digits-only country code makes both cases harmless.

My fix is to stop trusting the raw string. I add a small helper, digitsOnly. It keeps the characters '0' to '9' and returns an empty string for null. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those must never reach the URL. Everything else builds on this helper.

openWhatsApp first reduces countryCode to its digits. The url2 line can then stay exactly as it is and simply concatenate the cleaned value. The number goes through a second helper, phoneDigits. That helper takes the raw number and a flag saying whether a country code is about to be prefixed. If the number is written with a plus sign, its digits are returned as they are. If it starts with 00, the digits after those two zeros are returned, since they already begin with the country code. Otherwise, if a country code is being added and the number is eleven digits starting with 0, that trunk 0 is dropped. In every other case the plain digits are returned. The flag is `countryCode.length() > 0`. So the No path, which passes "", and a missing country code both leave the number's own digits alone.

The dialog decision moves into needsCountryCode. A number written with a plus sign or a 00 prefix never needs one. Otherwise it needs one when it has exactly ten digits, or eleven digits starting with 0. The ten is kept in a constant, LOCAL_NUMBER_LENGTH, shared by both helpers, so the two rules cannot drift apart. Recognising a written international prefix lives in hasInternationalPrefix, which checks the trimmed string for a leading "+" or "00". Both phoneDigits and needsCountryCode use it.

I considered smaller fixes and rejected them. One was widening the replace call to strip spaces and dashes as well. But a character list always misses something, such as brackets, dots or non-breaking spaces. Keeping digits is a whitelist and closes the whole class. Another was simply changing the length check to count digits. That still sends "0044..." and trunk-zero numbers wrong, and it still asks about "+"-prefixed numbers. I also kept the ten-digit local length rather than trying to learn per-country lengths. The rest of the code has no notion of the user's numbering plan beyond MainActivity.countryCode, so guessing more would be invented behaviour.

Here are two examples with a country code of "91". First, "98765 43210". Today it opens directly with phone "98765 43210". Now it has ten digits and no prefix, so the dialog appears. Yes gives phone "919876543210", and No gives "9876543210". Second, "09876543210". Today it opens directly as "09876543210". Now it has eleven digits with a leading 0, so the dialog appears. Yes gives "919876543210", with the trunk 0 gone. No gives "09876543210", the digits unchanged, which is the user's choice. For "0044123456789", today's "0044123456789" becomes "44123456789" with no dialog. For "+91 12345-67890", the result is "911234567890" with no dialog, where today the space and dash reach the link.

There are some edge cases. A number of only separators reduces to an empty string. That behaves like today's near-empty link, and I do not add special handling. phoneDigits only takes substring(2) after hasInternationalPrefix has seen "00" at the start of the trimmed string. The digits string therefore starts with those two zeros, and the cut is safe. The trunk-zero cut only happens on an eleven-digit string whose first character is '0', so it is safe too. A ten-digit number that starts with 00 is caught by the prefix check first, so it is not offered a country code.

Several comments must change with the code. The openWhatsApp javadoc says countryCode is put in front "as given". It now says only its digits are used. The comment about removing the plus sign describes the old single replace. It now describes the digits-only rule, the 00 prefix and the trunk 0. The comment above url2 now speaks of country code digits and number digits. The comment in the click listener about "exactly ten characters" now states the new rule. The class header still describes the adapter correctly. bindItem is untouched, since the tag and the reversed index are fine.

Callers should notice only this. openWhatsApp is public, and it now sends digits-only numbers and digits-only country codes. MainActivity only constructs the adapter with `new CallLogAdapter(this, items, names)`. That still compiles and behaves the same up to the tap.

A test should cover the pure helpers. digitsOnly should turn null and "" into "", and "+91 (987) 654-3210" into "919876543210". needsCountryCode should return true for "9876543210", "98765 43210" and "09876543210", and false for "+123456789", "0044123456789" and "919876543210". phoneDigits should turn "0044123456789" into "44123456789" either way. It should turn "09876543210" into "9876543210" when adding a code and leave "09876543210" when not. It should turn "+91 12345-67890" into "911234567890".

@@ -38,6 +38,9 @@
    List<CallLogEntry> items;
    List<String> names;
 
+   /** Digits in a number dialled without country code or trunk prefix. */
+   static final int LOCAL_NUMBER_LENGTH = 10;
+
    @Override
    public int getItemCount() {
        // A null list counts as empty and gives zero rows.
@@ -60,22 +63,23 @@
 
 
     /**
-     * pos is an index into items, already reversed by bindItem, not an adapter position;
-     * countryCode is put in front of the number as given, so passing "" leaves the number
-     * unchanged.
+     * pos is an index into items, already reversed by bindItem, not an adapter position.
+     * Only the digits of countryCode are put in front of the number, so a plus sign or spaces
+     * in it never reach the link; passing "" leaves the number's own digits unchanged.
      */
     public void openWhatsApp(int pos,String countryCode) {
         PackageManager packageManager = this.activity.getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
-        String number = this.items.get(pos).getNumber();
-
-        // Removing the plus sign turns "+911234567890" into "911234567890" for the phone
-        // parameter.
-        number = number.replace("+", "");
+        countryCode = digitsOnly(countryCode);
+
+        // Only digits may reach the phone parameter: "+91 12345-67890" becomes "911234567890",
+        // a 00 international prefix is dropped, and a trunk 0 is dropped when a country code is
+        // put in front.
+        String number = phoneDigits(this.items.get(pos).getNumber(), countryCode.length() > 0);
         try {
             String msg = "";
-            // The country code goes directly before the stripped number. The text is empty, so nothing
-            // follows "&text=".
+            // The country code digits go directly before the number digits. The text is empty, so
+            // nothing follows "&text=".
             String url2 = "https://api.whatsapp.com/send?phone=" + countryCode + number + "&text=" + URLEncoder.encode(msg, "UTF-8");
             // With the intent limited to the WhatsApp package, resolveActivity returns null when
             // that app is absent, and the toast is shown instead of calling startActivity.
@@ -91,6 +95,66 @@
         }
     }
 
+
+    /**
+     * Keeps only the ASCII digits of a phone number or country code, so spaces, dashes,
+     * brackets and the plus sign never reach the phone parameter. A null value gives "".
+     */
+    static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number is written with a leading plus sign or the 00 international
+     * dialing prefix, which means it already carries its country code.
+     */
+    static boolean hasInternationalPrefix(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * True when the number looks local: no international prefix, and either exactly
+     * LOCAL_NUMBER_LENGTH digits or one more digit than that starting with a trunk 0.
+     */
+    static boolean needsCountryCode(String number) {
+        if (hasInternationalPrefix(number)) {
+            return false;
+        }
+        String digits = digitsOnly(number);
+        return digits.length() == LOCAL_NUMBER_LENGTH
+                || (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '0');
+    }
+
+    /**
+     * The digits to put after the country code in the phone parameter. A 00 prefix is
+     * dropped so the number's own country code comes first, and when addingCountryCode is
+     * true a trunk 0 in front of a local number is dropped as well.
+     */
+    static String phoneDigits(String number, boolean addingCountryCode) {
+        String digits = digitsOnly(number);
+        if (hasInternationalPrefix(number)) {
+            // The plus sign is already gone; a leading 00 still has to go.
+            return number.trim().startsWith("00") ? digits.substring(2) : digits;
+        }
+        if (addingCountryCode && digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -150,10 +214,11 @@
                 public void onClick(View view) {
                     final int pos = (Integer) view.getTag();
 
-                    // A number of exactly ten characters is treated as lacking a country code, so
-                    // the user chooses: Yes prefixes MainActivity.countryCode, No sends it
-                    // unchanged. Any other length opens directly with no prefix.
-                    if(items.get(pos).getNumber().length()==10){
+                    // A number of ten digits, or eleven starting with a trunk 0, written without
+                    // a plus sign or 00 prefix, is treated as lacking a country code, so the user
+                    // chooses: Yes prefixes MainActivity.countryCode, No sends its digits
+                    // unchanged. Any other number opens directly with no prefix.
+                    if(needsCountryCode(items.get(pos).getNumber())){
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("Do you want to add country code of this number?")
